When stepping through a stylesheet in the debugger, an xsl:apply-imports instruction always appears as a bare "xsl:apply-imports" with an empty detail. Under XSLT 2.0 the instruction can carry xsl:with-param children, but the debugger gives no sign that any are being passed. That makes it hard to tell one apply-imports call from another, or to see what the imported template will receive. The debugger should show which parameters an apply-imports passes, for example "with-param $mode, $x". Instructions without parameters should look exactly as they do now.

processAction reports itself to two debugging channels. When the context is in debug mode it calls addJDWPDataBefore with the label "xsl:apply-imports" and an empty string as the fourth argument. When OSB debugging is on it fires the before and after trace events with the same label. The empty fourth argument is probably the detail text the debugger shows next to the instruction name. Here it never says anything, even though this instruction can carry parameters.

Those parameters are real. Outside version 1.0, appendChild takes every xsl:with-param child off the normal children, puts it into paramList and counts it in nParams. processAction later casts each entry to XSLVariable and puts cparam.getName() into the table handed to the imported template. So the names are known, but they stay invisible to anyone watching a debug session. Two apply-imports in one template, one bare and one passing $mode, look the same.

I want the detail string to list the parameter names. The best place to build it is finalizeXSLNode. That method already walks paramList once to finalize each with-param, and it runs after appendChild has collected every child. Building the text there means it is computed once per instruction and not on every execution. That matters because processAction can run many times for each node in a transformation, and the debug path should not allocate a StringBuffer each time. Doing it in appendChild would also work, but the text would be rebuilt with every new parameter. Doing it lazily in processAction would put string work on the execution path. I store the result in a field that starts as the empty string. If processAction ever runs on a node that was never finalized, or one with no parameters, the debugger gets "" as it does today.

The format is "with-param " followed by each name with a "$" prefix, separated by ", ". I cast each entry to XSLVariable exactly as processAction already does, so no new assumption about paramList comes in. I take the name from getName(), the same value already used as the hashtable key. It is probably a plain name string, or at least something whose textual form reads well. That still has to be checked against XSLVariable, but it is the only name accessor this class uses.

While I am touching the labels, the literal "xsl:apply-imports" appears three times in processAction. I put it in one private constant so the JDWP call and both OSB trace events cannot drift apart. The value is unchanged, so the OSB trace events carry the same text as before. Only the JDWP detail argument changes, and it changes only when parameters exist. addJDWPDataAfter takes no label and stays as it is.

Edge cases. In version 1.0 appendChild returns early and ignores all children, so nParams stays 0 and the summary stays "". That is the same debugger output as now. With one parameter there is no separator. The separator goes in when the buffer is already non-empty, not by comparing the index. The order follows paramList, which is document order, because appendChild appends in that order. Nothing outside the debug path reads the new field, so the transformation result, the parameter table and the template selection logic are untouched. The constructor signature XSLBuilder relies on stays the same, and so does the class identity XSLTContext checks with instanceof.

Here are two examples. Take `<xsl:apply-imports/>` in a 2.0 stylesheet. Today the JDWP call gets "xsl:apply-imports" and "". Afterwards it gets the same two strings, because nParams is 0 and the summary is empty. Now take an apply-imports with with-param children named mode and x. Today the detail is still "". Afterwards it is "with-param $mode, $x". In both cases the OSB label remains "xsl:apply-imports".

A test should build a 2.0 stylesheet with an apply-imports carrying two with-params and finalize it. It should then check that the detail handed to the debugger is "with-param $mode, $x". It should also check that a parameterless instruction and a 1.0 instruction with with-param children both still yield the empty detail. That last check matters because the 1.0 path drops the children before they ever reach paramList.

@@ -17,6 +17,15 @@
 //***************************************************************************
 class XSLApplyImport extends XSLNode implements XSLConstants {
 
+  // Label reported to the JDWP and OSB debuggers for this instruction.
+  private static final String INSTR_NAME = "xsl:apply-imports";
+
+  // Detail text shown by the debugger next to the label, listing the
+  // with-param names passed to the imported template (for example
+  // "with-param $mode, $x"). Built once in finalizeXSLNode; stays empty
+  // when the instruction passes no parameters.
+  private String withParamSummary = "";
+
   XSLApplyImport(XSLStylesheet xss) throws XSLException {
     super(xss);
     localName = "apply-imports";
@@ -27,11 +36,12 @@
     throws XSLException, XQException
   {
     if(context.isInDebugMode())
-      addJDWPDataBefore(context, this, "xsl:apply-imports", "", (byte) -1);
+      addJDWPDataBefore(context, this, INSTR_NAME, withParamSummary,
+                        (byte) -1);
     setContextBaseURL(context);
     setDefaultCollation(context);
     if(context.getOSBDebugMode())
-      fireOSBDebuggerTraceEventBeforeExe(context, this, "xsl:apply-imports");
+      fireOSBDebuggerTraceEventBeforeExe(context, this, INSTR_NAME);
     Hashtable tbl = null;
     // Parameter values are evaluated in the caller's context before the template is chosen; a
     // table is allocated only when parameters exist.
@@ -69,7 +79,7 @@
       context.freeHashtable(tbl);
 
     if(context.getOSBDebugMode())
-      fireOSBDebuggerTraceEventAfterExe(context, this, "xsl:apply-imports");
+      fireOSBDebuggerTraceEventAfterExe(context, this, INSTR_NAME);
     if(context.isInDebugMode())
       addJDWPDataAfter(this, (byte) -1, null);
   }
@@ -98,10 +108,16 @@
   public void finalizeXSLNode() 
     throws XSLException, XQException
   {
+    // Finalize the with-params and record their names, in document order,
+    // for the debugger detail text.
+    StringBuffer summary = new StringBuffer();
     for (int pm = 0; pm < nParams; ++pm) {
       XSLNode cparam = (XSLNode)(paramList.elementAt(pm));
       cparam.finalizeXSLNode();
+      summary.append(summary.length() == 0 ? "with-param " : ", ");
+      summary.append('$').append(((XSLVariable)cparam).getName());
     }
+    withParamSummary = summary.toString();
     super.finalizeXSLNode();
   }
 
